When a screen's title ends up under the status bar, or its bar is not transparent, nothing in the log says why. The status bar height comes back as 0 both for a missing context and for a dimension the system does not have, and the transparent setup silently does nothing when it gets no activity. Please make these cases visible as warnings that lead back to the caller or screen. On request, the log should also show the measured height and the window's status bar settings before and after the setup. Results and appearance must stay as they are.

The two jobs here fail quietly. getStatusBarHeight returns 0 for a null context, and it returns 0 again when the lookup of status_bar_height gives no usable id. initStatusBar returns at once for a null activity. In none of these cases is anything recorded, so the only evidence is a layout that looks wrong.

A 0 from the height method is not harmless to a caller. At least one screen, StorageCollActivity, passes the result straight into LinearLayout.LayoutParams as a height, so a 0 becomes an empty spacer and the title probably slides under the bar. Someone looking at that sees the same picture whether the context was missing or the dimension was. Those have different causes and different fixes, so the log has to tell them apart.

The null cases have a particular difficulty: there is no screen object whose class I could print. A bare message would say that something went wrong but not where. I therefore attach a new Throwable to the warning, which is never thrown and only carries the stack. This matters most for initStatusBar, because the other public setters forward to it. The trace then contains both the setter the screen used and the screen's own frame, with no need to touch each forwarding method or pass a name through.

For a missing dimension the context exists, so its class name is enough and a trace would be noise. To log that case I have to split the conditional return into a check, a read and a return. The condition is the exact complement: the present code reads the size for resourceId > 0, and the new code returns 0 early for resourceId <= 0.

Concretely, take an id of 0. Today the method returns 0 and says nothing; afterwards it still returns 0, with a warning that the dimension is missing. Take a valid id whose size is 72 pixels. Today the result is 72; afterwards it is 72 too, and with debug output on there is a line giving 72 px and the class of the context. If the dimension exists but is itself 0, the result is 0 with no warning, and the debug line reports 0 px, so this third kind of zero can also be recognised.

The other half is a setup that runs but does not give the expected look. The comments in the method name the usual suspects: FLAG_TRANSLUCENT_STATUS would override the color, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar at all. I describe those two, the fullscreen flag, the layout flags on the decor view and the bar color, once before the setup and once after. If the state after is right and the screen is still wrong, something later probably changed it; if the state before is surprising, the theme or earlier code is the place to look.

As an example, say a window starts with a system UI visibility of 0 and an opaque black bar. The present code produces the visibility flags for layout-fullscreen and layout-stable and a transparent color, without a word. With debug output on, the first description ends in systemUiVisibility=0x0, statusBarColor=0xff000000 and the second in systemUiVisibility=0x500, statusBarColor=0x0. A window that already carries 0x2000 goes to 0x2500, which shows that the OR keeps earlier bits. I print the raw visibility in hex next to the two named flags for exactly this reason.

Reading the state must not alter it. Asking a window for its decor view through getDecorView creates the view if it does not exist yet, so a description taken ahead of the setup would change the order in which the window is built, and only while someone is debugging. That is the worst kind of diagnostic. peekDecorView returns null instead, so I use it and report that the decor view is not created yet. That is useful in itself, as it shows that the setup ran before the screen had any content.

I keep the levels apart. The failures go out as warnings, since they are rare and mean a screen is not laid out as intended. The routine details are guarded by Log.isLoggable at debug level, which is off by default, so a normal run builds no description strings and gains no lines per screen. The guard in initStatusBar is evaluated once: the earlier description is either a string or null, and the closing block depends on that, so the two halves always appear together. The tag is short enough for isLoggable, which rejects tags over 23 characters on older Android versions.

I considered throwing on null instead, which would be louder. It would also turn a cosmetic fault into a crash for callers that rely on today's tolerance, so I leave the early returns in place. I also considered logging in each forwarding setter so that its name always appears. Since they all do the same thing, the name explains nothing about the look of the bar, and in the null case the trace already supplies it.

The header comment should mention the logging, because debug lines that stay off by default are worthless to someone who does not know how to turn them on. It gives the setprop command with the tag. If the tag is ever renamed, that line has to follow it, so I say as much beside the constant.

A test should pin down that a null context and an unknown dimension both still give 0, each with its own warning, and that a positive id still gives the resource's size. For initStatusBar it should check that a null activity returns normally with one warning, and that the final window state is identical with debug output on and off. Tests running on a plain JVM need a working stand-in for android.util.Log, since the null paths now reach it; whether any existing test relies on them still has to be checked.

@@ -3,12 +3,16 @@
  * initStatusBar does the window setup, and every other public setter only forwards to it. So all
  * of them behave the same, and a change there reaches every screen that calls any of them.
  * getStatusBarHeight is separate, and each screen applies its result to its own spacer view.
+ * Both warn in the log when they cannot do their job. The measured height and the window's state
+ * before and after the setup are logged at debug level, which is off by default; turn it on with
+ * "adb shell setprop log.tag.StatusBarUtils DEBUG".
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,17 +23,32 @@
  */
 public class StatusBarUtils {
 
+    // The setprop command in the header comment contains this name; keep the two the same.
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * The system's status bar height in pixels, or 0 when it cannot be read.
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            // There is no screen to name here, so the stack trace has to lead to the caller.
+            Log.w(TAG, "getStatusBarHeight: context is null, returning 0",
+                    new Throwable("Called from"));
             return 0;
         }
         // The height is looked up by name among the framework's own dimension resources; an id of
         // 0 means the resource was not found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: dimension status_bar_height not found, returning 0 to "
+                    + context.getClass().getName());
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(resourceId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + height + " px for " + context.getClass().getName());
+        }
+        return height;
     }
 
     /**
@@ -37,9 +56,14 @@
      */
     public static void initStatusBar(Activity activity) {
         if (activity == null) {
+            // The trace also shows which of the forwarding setters was used.
+            Log.w(TAG, "initStatusBar: activity is null, status bar left as it is",
+                    new Throwable("Called from"));
             return;
         }
         Window window = activity.getWindow();
+        // Stays null when debug logging is off, which also skips the report at the end.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? describeWindow(window) : null;
         // FLAG_TRANSLUCENT_STATUS would override the color set below, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar with
         // setStatusBarColor at all.
@@ -52,6 +76,46 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (before != null) {
+            String screen = activity.getClass().getName();
+            Log.d(TAG, "initStatusBar: " + screen + " before: " + before);
+            Log.d(TAG, "initStatusBar: " + screen + " after: " + describeWindow(window));
+        }
+    }
+
+    /**
+     * Lists the window settings that decide how the status bar looks, for the debug log.
+     */
+    private static String describeWindow(Window window) {
+        int flags = window.getAttributes().flags;
+        StringBuilder state = new StringBuilder();
+        state.append("translucentStatus=")
+                .append(hasFlag(flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS))
+                .append(", drawsBarBackgrounds=")
+                .append(hasFlag(flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS))
+                .append(", fullscreen=")
+                .append(hasFlag(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // Unlike getDecorView, peekDecorView never creates the view, so logging does not change
+        // the order in which the window is built.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            state.append(", decor view not created yet");
+        } else {
+            int visibility = decorView.getSystemUiVisibility();
+            state.append(", layoutFullscreen=")
+                    .append(hasFlag(visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
+                    .append(", layoutStable=")
+                    .append(hasFlag(visibility, View.SYSTEM_UI_FLAG_LAYOUT_STABLE))
+                    .append(", systemUiVisibility=0x")
+                    .append(Integer.toHexString(visibility));
+        }
+        state.append(", statusBarColor=0x")
+                .append(Integer.toHexString(window.getStatusBarColor()));
+        return state.toString();
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
     }
 
     // Other names the screens use for the same setup.
